The set of schema migrations that production registers cannot be read by any other code, so a test cannot run the individual steps or check that they form an unbroken chain. Make that exact set available within the module. Opening the database must behave as before.

provideDatabase passes eleven Migration objects, from migration1To2 to migration11To12, straight to addMigrations. That argument list is the only place where the registered set exists as a whole, and nothing can read it back once the call is made. A test can open the database, and AppDatabaseTest already does so through provideDatabase. But a freshly created file probably starts at the current version, so such a test runs no ALTER TABLE step at all.

I want one property that holds the registered set, and I want the builder to read from it. Merely making the individual objects accessible is the smaller alternative, but then a test would have to repeat the eleven names, and its copy could drift from what addMigrations receives. I make the property internal because only code in this module, including its tests, needs it. I type it as List<Migration> rather than as an array, so that a reader is not handed something whose elements can be replaced. addMigrations takes a vararg, so the builder spreads toTypedArray(), which passes the same eleven objects in the same order.

Position matters, because properties of a Kotlin object are initialised from top to bottom. The list therefore has to come after migration11To12; if it stood above the migrations, it would not compile, because it would use them before they are initialised. The comment about adding every new Migration has to move to the list, since that is now where a maintainer registers one. The signature of provideDatabase stays the same, so the Hilt binding and the existing test still compile.

Today, a test that wants the registered step starting at version 11 has nothing to query. With the property, allMigrations.single { it.startVersion == 11 } gives migration11To12, which adds extern_code, and allMigrations.size is 11. A test should pin down that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion is 12. It can then call migrate on each step against a database of the matching older schema.

@@ -141,19 +141,26 @@
     }
     //여기에서부터 가장 최신 버전을 제일 아래에 올려주면된다. ( 실제 쓸 버전과 같은 버전으로 )
 
+    /**
+     * Every migration registered with Room, oldest first, so that tests can run the same steps as
+     * the app. A new Migration object must be added here or Room will not use it. Keep this list
+     * below the migrations, because the properties of an object are initialised from top to bottom.
+     */
+    internal val allMigrations: List<Migration> = listOf(
+        migration1To2, migration2To3, migration3To4,
+        migration4To5, migration5To6, migration6To7, migration7To8,
+        migration8To9, migration9To10, migration10To11, migration11To12)
+
     @Provides
     @Singleton
     fun provideDatabase(@ApplicationContext appContext: Context): AppDatabase {
         // Room chooses migrations by their start and end versions, not by the order in
-        // addMigrations. Every new Migration object must still be added to this list or Room will
-        // not use it.
+        // addMigrations.
         return Room.databaseBuilder(
             appContext,
             AppDatabase::class.java,
             "ExampleShopUser2.db")
-            .addMigrations(migration1To2, migration2To3, migration3To4,
-                migration4To5, migration5To6, migration6To7, migration7To8,
-                migration8To9, migration9To10, migration10To11, migration11To12)
+            .addMigrations(*allMigrations.toTypedArray())
             .build()
     }
 
